The overlay service does the same small jobs through more than one path. The current orientation is looked up separately in several places, and applyCorners looks it up twice in one call. So the orientation that passes the portrait-only check is not necessarily the one handed to the controller. Posting the foreground notification goes through two private methods, one of which only forwards to the other under an API-level annotation. Each of these should happen in one place, so the service is easier to follow and corners are laid out for the rotation that was actually checked.

The service is mostly a thin front for NotchController. Nearly every public method forwards one argument to the controller. The few methods with logic of their own sit near the top, and those are where the duplication is.

The first piece is orientation. shouldApply calls DeviceRotationKt.currentOrientation(this) and compares the result with Orientation.PORTRAIT_NORMAL. applyCorners calls shouldApply, and if that returns true it calls DeviceRotationKt.currentOrientation(this) again to pass the orientation to notchController.applyCorners. setNotchStyle makes the same static call a third time. That gives three call sites for one lookup, and two of them run inside a single applyCorners call.

The double read in applyCorners is more than untidy. The check and the layout can disagree. Take isPortraitOnly true on a device in normal portrait. The first read gives PORTRAIT_NORMAL and the check passes. If the device turns before the second read, the controller gets a different orientation and lays out corners for a rotation that the portrait-only rule would have refused. The window is small, but nothing closes it, and the comment above the second call presents the re-read as deliberate. I would rather the value that was tested be the value that gets used.

The second piece is the foreground notification. onStartCommand calls refreshForeground, which carries @TargetApi(16) and only calls startForegroundNotification. onCreate already calls startForegroundNotification directly. So the same notification goes out by two paths, one of which is a pure pass-through. The annotation only quiets a lint API-level warning, and the body it sits on calls startForeground and NotificationHelper.buildDefaultNotification, the same calls onCreate reaches with no annotation at all. The extra layer adds nothing.

For orientation, I'll add a private currentOrientation() helper that wraps DeviceRotationKt.currentOrientation(this). shouldApply will take the orientation as a parameter instead of reading it. applyCorners will read it once into a local, pass that local to shouldApply, and give the same local to the controller. setNotchStyle will call the helper. After that the static call appears exactly once in the class.

I also considered keeping shouldApply's signature and having it return or store the orientation it read, so applyCorners could reuse it. A method that returns a boolean and also leaves state behind for its caller is harder to follow than one that simply takes what it needs. Passing the orientation in makes shouldApply a pure function of its two inputs.

Another option was to drop the helper and call the static method once in applyCorners and once in setNotchStyle. That would fix the double read but still leave the lookup spelled out in two places. A one-line private method is cheap, gives one obvious spot to change if the lookup ever needs different arguments, and reads more naturally at the call sites. I am not caching the orientation in a field. The service has to see rotation changes, and a stored value would go stale the moment the device turns. Each public call still takes a fresh reading; it just takes one.

For the notification, onStartCommand will call startForegroundNotification directly and refreshForeground will go away. refreshForeground was the only user of the TargetApi annotation in the class, so the android.annotation.TargetApi import becomes unused and goes as well. Keeping a dead import would only bring back a warning the cleanup is meant to remove.

Two comments need attention. The one above the controller call in applyCorners says the orientation is read again, which will no longer be true. I'll replace it with one saying the orientation that passed the check is the one handed on. The comment in startForegroundNotification about repeated calls from onStartCommand keeping one notification under id 101 stays accurate, because onStartCommand still reaches that method on every start, now directly. The comment in onStartCommand about posting the notification again on each start request also stays true.

Here is the first example with concrete values. With isPortraitOnly true and the device in landscape, the present code reads a non-portrait orientation, shouldApply returns false, and applyCorners does nothing. The new code reads the same value once, shouldApply gets it and returns false, and applyCorners still does nothing. With isPortraitOnly false, shouldApply returns true whatever the orientation, before and after. The controller gets the current orientation either way. The only difference is that it is the value already read, not a second reading.

The second example is the rotation race. With isPortraitOnly true, a first reading of PORTRAIT_NORMAL and a rotation just afterwards, the present code passes the check and sends the post-rotation orientation to notchController.applyCorners. The new code passes the check and sends PORTRAIT_NORMAL, the value it tested. If that layout is then out of date, the usual route applies: onConfigurationChanged tells notchHelper, and the next applyCorners from the client takes a fresh reading.

For edge cases, DeviceRotationKt.currentOrientation could in principle return null. Today orientation.equals(...) inside shouldApply would throw, and the new shouldApply makes the same call on the passed value, so it fails the same way at the same point. I am deliberately leaving that alone because this is a refactor. The setters still depend on onCreate having assigned notchController, and nothing about that changes. The visible API is unchanged. MainActivity keeps calling applyCorners, setNotchStyle and the setters with the same arguments. The tests keep calling onConfigurationChanged and onBind and checking that the service is stopped. All of those signatures stay as they are, and only private members change.

For tests, the most useful thing to pin down is the portrait-only gate. With a landscape configuration and isPortraitOnly true, applyCorners should not reach the controller. With portrait, or with the flag off, it should. It would also help to assert that onStartCommand still leaves the service in the foreground under notification id 101. Robolectric's service shadow can probably report the last foreground notification id, which would cover the inlined call. The existing tests probably run against a default portrait configuration, so they should pass unchanged, but that still has to be checked once the change is in.

@@ -11,7 +11,6 @@
 import app.ui.NotificationHelper;
 import app.ui.Orientation;
 
-import android.annotation.TargetApi;
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -42,10 +41,18 @@
      */
     private NotchController notchController;
 
-    private boolean shouldApply(boolean isPortraitOnly) {
+    /**
+     * Reads the current device rotation. Callers read it once per call and reuse the value, so a
+     * check and the work it guards always agree on the orientation.
+     */
+    private Orientation currentOrientation() {
+        return DeviceRotationKt.currentOrientation(this);
+    }
+
+    private boolean shouldApply(Orientation orientation, boolean isPortraitOnly) {
         // True in normal portrait, or whenever portrait-only is off; for example, portrait-only
         // set while the device is in landscape gives false, so applyCorners does nothing.
-        return DeviceRotationKt.currentOrientation(this).equals(Orientation.PORTRAIT_NORMAL) || !isPortraitOnly;
+        return orientation.equals(Orientation.PORTRAIT_NORMAL) || !isPortraitOnly;
     }
 
     private void startForegroundNotification() {
@@ -57,10 +64,11 @@
     @Override
     public void applyCorners(boolean isPortraitOnly,
                              NotchInfo cornerSettings) {
-        if (shouldApply(isPortraitOnly)) {
-            // The orientation is read again here and passed along so the controller lays out
-            // corners for the current rotation.
-            notchController.applyCorners(DeviceRotationKt.currentOrientation(this), cornerSettings);
+        Orientation orientation = currentOrientation();
+        if (shouldApply(orientation, isPortraitOnly)) {
+            // The same orientation that passed the check is handed to the controller, so the
+            // corners are laid out for the rotation that was tested.
+            notchController.applyCorners(orientation, cornerSettings);
         }
     }
 
@@ -88,13 +96,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start request posts the foreground notification again.
-        refreshForeground();
+        startForegroundNotification();
         return super.onStartCommand(intent, flags, startId);
-    }
-
-    @TargetApi(16)
-    private void refreshForeground() {
-        startForegroundNotification();
     }
 
     public void setCornerRadius(int cornerRadius) {
@@ -136,7 +139,7 @@
     @Override
     public void setNotchStyle(NavBarSpec style) {
         // The style is applied together with the orientation at the moment of the call.
-        notchController.setNotchStyle(DeviceRotationKt.currentOrientation(this), style);
+        notchController.setNotchStyle(currentOrientation(), style);
     }
 
     public void setCoverStatusBar(boolean coverStatusBar) {
